The payment cards page tests only follow the happy paths and one bad card number. Nothing checks what the page shows once the user deletes their last remaining card, so a list stuck on an empty screen would go unnoticed. Nothing checks that the add-card form refuses a card whose expiry date has already passed. A refused number is also not shown to leave the server's store untouched. These edge cases decide whether users see the no-cards label and whether unusable cards get saved, so the tests should pin them down.

The first test seeds three cards, sets the second as default and deletes the third. At every point the list keeps at least two rows. The empty state appears only in the second test, and only as the starting screen of a fresh user. So the switch from the list back to the tvNoCards label after a deletion is never exercised. That transition is the one most likely to break. An adapter can drop to zero items while the switcher still shows the now-empty recycler view, and the user would see a blank page with no hint that cards can be added.

I want a test that seeds exactly one card, opens the page, and deletes that card through the same row dialog and confirmation the first test uses. It should then wait for the adapter to report 0 items and for the switcher's current view to be the tvNoCards label. I wait on the switcher as well as the item count. The existing comment about waiting for 3 items suggests the switcher is updated when the answer arrives, so a bare assertion right after the count reaches zero could race the flip. The test should also assert that the card is gone from server.store.cards. That way the label cannot come from a local-only removal.

While in the first test I can tighten the confirmation gate. Today it checks only that the store still holds 3 cards after dialog item 1. A page that removes the row optimistically and restores it later would pass that check. I also want the adapter to still report 3 items before confirmDialog. After the deletion, the list holds Visa at row 0 and MasterCard at row 1, and MasterCard became the default earlier. Checking that row 1 still carries the check icon shows that deleting a non-default card leaves the default alone. These are added checks only. None of the existing assertions become weaker.

The refused card number in the second test is asserted by its toast and by the form staying open. That does not prove that no request went out. A form that posts the card first and shows the toast from the response would keep the form open too. The existing assertions run right after the click, so validation is synchronous. That means asserting that server.store.cards is still empty at that moment is meaningful and sharpens the case.

The other untested input is the expiry date. The second test deliberately picks December two years ahead so the date is never in the past. Nothing covers the opposite case. I want a new test that fills the form with the valid MasterCard number, a CVV and a holder name, and uses December of last year as the expiry. It should assert that a toast was shown, that the form is not finishing and that the store is empty. It should then correct only the expiry, submit again and wait for the form to finish with one card stored. The second submission proves that the refusal came from the date and not from some other field, and that the form stays usable after a refusal.

Computing last year needs care. With plain arithmetic on Calendar.YEAR % 100 minus one, a current year of 2100 would give -1, and "%02d" would format it as "-1". That would produce "12/-1", which is malformed rather than expired, and the test would check the wrong thing. Subtracting a year through Calendar.add first avoids that. In 2100 the result is 2099, formatted as "12/99". In a normal year such as 2025 it gives "12/24". December of last year has fully ended whatever today's date is. I prefer it to January of the current year, because a card is usually valid through the end of its month, and in January that date would still be valid.

I do not assert the exact toast text for the expired date. The file shows only the wording for a bad number, and I will not guess another message. Asserting that the latest toast is not null is enough to show the user is told something. Robolectric clears the toasts between tests, and nothing else in this test shows one, so a non-null text must come from the refusal. That check needs the assertNotNull import, which is the one import the change adds.

For the corrected submission I reuse the expiry from the second test, December two years ahead, so both tests rely on the same never-past date. After waitUntil(form::isFinishing), the store should hold exactly one card. I check the count instead of the masked number, because the second test already pins the masking.

The header comment describes what the file checks. It has to mention two new things: deleting the last card brings back the no-cards label, and the form refuses an expired card. Otherwise the summary becomes incomplete. The comments inside the tests need no change, since every current statement stays true.

Everything stays within the helpers the file already calls: newUser, addCard, signInAs, openPage, page, row, chooseDialogItem, confirmDialog, chooseMenuItem, next, screen, type, click and waitUntil. No behaviour of the app changes. The change only pins down what the page and the form should already do at these edges.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment cards page. Cards seeded in the stub store are listed with masked numbers and
  * a check icon on the default. A row's dialog sets the default, or deletes the card after a
- * confirmation. From the empty state, the add-card form leads back to a reloaded list, and a view
- * switcher chooses between the list and the no-cards label.
+ * confirmation; deleting the last card brings back the no-cards label. From the empty state, the
+ * add-card form leads back to a reloaded list, and a view switcher chooses between the list and
+ * the no-cards label. The form refuses a bad card number or an expiry date already past without
+ * storing anything.
  */
 package com.belneza.datingapp.fragments;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,33 @@
         // shows.
         chooseDialogItem(1);
         assertEquals(3, server.store.cards.size());
+        assertEquals(3, list.getAdapter().getItemCount());
         confirmDialog();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(server.store.cards.contains(amex));
+        // Deleting a card that is not the default leaves the default's check icon where it was.
+        assertTrue(checked(row(list, 1)));
+    }
+
+    @Test
+    public void deletingTheOnlyCardBringsBackTheNoCardsLabel() {
+        Store.User cy = newUser("Cy", "Park");
+        Store.Card only = addCard(cy, "Visa", "4242", true);
+        signInAs(cy);
+
+        HomeActivity host = openPage(R.id.navPayment);
+        ViewSwitcher switcher = page(host).findViewById(R.id.viewSwitcher);
+        RecyclerView list = page(host).findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(list, switcher.getCurrentView());
+
+        row(list, 0).performClick();
+        chooseDialogItem(1);
+        confirmDialog();
+        // An empty list must not stay on screen; the switcher goes back to the no-cards label.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> switcher.getCurrentView().getId() == R.id.tvNoCards);
+        assertFalse(server.store.cards.contains(only));
     }
 
     @Test
@@ -99,6 +126,8 @@
         click(screen, R.id.tvAddCard);
         assertEquals("Please enter a valid card number.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal happens before anything reaches the server.
+        assertTrue(server.store.cards.isEmpty());
 
         type(screen, R.id.etCardNumber, "5555 5555 5555 4444");
         click(screen, R.id.tvAddCard);
@@ -117,4 +146,33 @@
         assertEquals("MasterCard | XXXX XXXX XXXX 4444", ((TextView) row(list, 0)).getText().toString());
         assertTrue(checked(row(list, 0)));
     }
+
+    @Test
+    public void refusesACardWhoseExpiryIsAlreadyPastAndKeepsTheFormOpen() {
+        signInAs(newUser("Dee", "Fox"));
+        HomeActivity host = openPage(R.id.navPayment);
+        chooseMenuItem(host, R.id.menuRightItem);
+        chooseDialogItem(0);
+        AddPaymentCardActivity form = next(host, AddPaymentCardActivity.class);
+        View screen = screen(form);
+        ((ViewPager) screen.findViewById(R.id.vpCardType)).setCurrentItem(1);
+        type(screen, R.id.etCardNumber, "5555 5555 5555 4444");
+        // December of last year has ended whatever today's date is; going through the calendar
+        // keeps the two-digit year right across a century boundary.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        type(screen, R.id.etExpiryDate, String.format("12/%02d", lastYear.get(Calendar.YEAR) % 100));
+        type(screen, R.id.etCvv, "123");
+        type(screen, R.id.etCardHolderName, "Dee Fox");
+        click(screen, R.id.tvAddCard);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.cards.isEmpty());
+
+        // Only the expiry changes, so the first refusal was down to the date alone.
+        type(screen, R.id.etExpiryDate, String.format("12/%02d", Calendar.getInstance().get(Calendar.YEAR) % 100 + 2));
+        click(screen, R.id.tvAddCard);
+        waitUntil(form::isFinishing);
+        assertEquals(1, server.store.cards.size());
+    }
 }
